The user cache can only be searched by an exact login, ignoring case. There is no way to find users whose login or display name contains a piece of text. A "find operator" field in admin screens, or a script that only knows part of a name, has to walk the whole map itself and re-apply the rule that ids of 0 or below are skipped. We want a search by text fragment that matches either login or name, ignores case, skips the same non-real users, and returns results in a stable order.

Today the cache has three read paths. `getUser` looks up by id and returns a placeholder for unknown ids. `getMap` and `getNameMap` hand out the whole set. `getUserByLogin` walks `getMap().values()` and returns the first user whose id is above 0 and whose login equals the argument, ignoring case. That is the only search, and it needs the full login. Any caller with only a fragment must iterate `getMap()` and repeat the `getId() > 0` rule. That rule lives only inline in `getUserByLogin`, so it is easy to forget.

Take a cache holding user 0 with login "system", user 3 with login "kassa1" and name "Cashier one", and user 5 with login "admin" and name "Administrator". Now `getUserByLogin("ADM")` returns null because "ADM" is not equal to "admin". No call returns anything for "cashier" either, because names are never searched. With the new search, "ADM" gives a list holding user 5, and "cashier" gives user 3. An empty string gives users 3 and 5 in that order. User 0 is skipped because its id is not above 0.

I will pull the id rule into a small private predicate, `isRealUser`. `getUserByLogin` and the new search will both use it, so the two cannot drift apart. `getUserByLogin` keeps its own login comparison exactly as it is, so its results do not change. That includes its first-match-in-iteration-order behaviour.

The search reads from `getMap()`, the same as `getUserByLogin`. Before any `initUserMap` call it therefore sees an empty map and returns an empty list, not null. It also reads whatever map is current at call time, which fits how `initUserMap` swaps the whole map at once. I return a fresh `ArrayList` that the caller owns. Wrapping it as unmodifiable buys nothing, since it is a snapshot anyway.

The order is the one design choice here. The backing map is a `HashMap`, so iteration order depends on hashing and is only stable by accident for small Integer keys. I sort by id with a `Comparator` so the result is well defined. Sorting by name was the other option, but names can be null or repeated. Id order matches what `getNameMap` users are used to seeing and is unique. The codebase already uses lambdas, but this class is written in the older style with explicit generic arguments, so an anonymous comparator with `Integer.compare` fits better.

Matching is a case-insensitive substring test on both login and name. I lowercase the trimmed query and each candidate value with `Locale.ROOT`. That way the outcome does not depend on the server's default locale, which matters for letters like the Turkish dotted i. The existing `equalsIgnoreCase` in `getUserByLogin` is locale-independent too. A null query returns an empty list instead of throwing. The helper that tests a value treats a null login or name as not matching, so one badly filled user row does not break the whole search. An empty query, or one of only spaces, matches every real user that has a login or a name. That is a reasonable "list all" behaviour for a search box.

Only this class changes. It gains imports for `ArrayList`, `Comparator`, `List` and `Locale`, the new public static method, and two private static helpers at the end of the class. The header comment is extended to mention text searches, so it stays true. Every existing caller keeps compiling and gets the same results: `getUser`, `getMap`, `getNameMap` and both `initUserMap` overloads are untouched, and `getUserByLogin` differs only in calling the shared predicate.

A test should fill the cache through `initUserMap` with users like the ones above and pin down several things. Case-insensitive matching on both login and name. Exclusion of ids 0 and below. Ascending id order regardless of insertion order. An empty list for null and for a query that matches nothing. Tolerance of a user whose login or name is null. Another test should check that `getUserByLogin("admin")` still returns user 5 and that `getUserByLogin("adm")` still returns null.

@@ -1,13 +1,18 @@
 /*
  * Keeps one static cache of users keyed by id, filled from UserManager, and serves lookups, login
  * searches and name maps from it. Lookups for unknown ids get a placeholder User instead of null
- * once the cache exists.
+ * once the cache exists. Text searches match login or name fragments and return only users with an
+ * id above 0, ordered by id.
  */
 package ru.seltevo.bgbilling.server.util;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.seltevo.bgbilling.kernel.base.server.logger.BGLogger;
@@ -92,10 +97,36 @@
         {
             // Users with id 0 or below are skipped. The first match in the map's iteration order
             // is returned, compared without regard to case.
-            if( user.getId() > 0 && user.getLogin().equalsIgnoreCase( login ) )
+            if( isRealUser( user ) && user.getLogin().equalsIgnoreCase( login ) )
                 return user;
         }
         return null;
+    }
+
+    public static List<User> findUsers( final String text )
+    {
+        List<User> result = new ArrayList<User>();
+        if( text == null )
+            return result;
+
+        // Login and name are both matched as substrings without regard to case. An empty text
+        // matches every user with a login or a name. Users with id 0 or below are skipped.
+        String needle = text.trim().toLowerCase( Locale.ROOT );
+        for( User user : getMap().values() )
+        {
+            if( isRealUser( user ) && ( containsText( user.getLogin(), needle ) || containsText( user.getName(), needle ) ) )
+                result.add( user );
+        }
+
+        Collections.sort( result, new Comparator<User>()
+        {
+            @Override
+            public int compare( final User a, final User b )
+            {
+                return Integer.compare( a.getId(), b.getId() );
+            }
+        } );
+        return result;
     }
 
     public static Map<Integer, User> getMap()
@@ -118,4 +149,14 @@
 
         return nameMap;
     }
+
+    private static boolean isRealUser( final User user )
+    {
+        return user.getId() > 0;
+    }
+
+    private static boolean containsText( final String value, final String needle )
+    {
+        return value != null && value.toLowerCase( Locale.ROOT ).contains( needle );
+    }
 }
